Every screen built on BaseActivity is put back to portrait each time it resumes, so a screen that wants to show wide content, such as a video or a chart, cannot stay in landscape. Let a screen switch to landscape and back while it is open. Landscape should survive resuming and recreation, hide the toolbar meanwhile, and tell the screen when it changes. Back should return to portrait first, and only then leave the screen, but launchAndFinish must still finish it. Screens that never ask for landscape must behave as they do today.

The obstacle is in onResume. It compares requestedOrientation with SCREEN_ORIENTATION_PORTRAIT and writes portrait whenever the two differ. A subclass can set requestedOrientation itself, but that value lasts only until the next resume. If the rotation recreates the activity, that resume comes almost at once, so the screen turns to landscape and straight back.

Take a screen that sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. On the next onResume, the present condition compares 6 with SCREEN_ORIENTATION_PORTRAIT, which is 1, finds them different and writes 1. With landscape mode on, the new applyOrientation computes 6 as the wanted value, finds 6 already requested and writes nothing. A screen that never enters the mode still has 1 as its wanted value, so the comparison and the write are the same as today.

The smallest option would be an open property that returns the orientation for a class. That suits a screen that is always landscape, but the need here is to switch while the screen is open, and the Back behaviour depends on knowing whether the screen is in landscape at that moment. I therefore want explicit state in the base class, with isLandscapeMode readable by subclasses but settable only here, and two methods that change it. Letting subclasses override onResume is no better, because they have to call super.onResume(), which resets the orientation before their own code runs.

The state has to outlive the instance, since the rotation itself may destroy the activity. Whether it does depends on the configChanges each screen declares in the manifest, which I would still have to check, so I assume the worst case. The flag goes into the bundle in onSaveInstanceState and is read back right after super.onCreate, before initStatusBar, the layout and both hooks. When there is no bundle, or the bundle lacks the key, the result is false, which means portrait.

Reading the flag that early also gives subclasses a simple rule. enterLandscapeMode and exitLandscapeMode call onLandscapeModeChanged, so a live screen can rearrange its views. A recreated screen gets no such call, because its views do not exist yet when the flag is restored. Its initViews can read isLandscapeMode instead. Calling the hook during restoration would run subclass code against views that are not set up.

The toolbar takes height that a landscape screen lacks, so it is hidden with GONE. Going back must restore the visibility it had before, not blindly VISIBLE, because a screen may have hidden it already. For example, if the toolbar is INVISIBLE when the mode starts, it becomes GONE and returns to INVISIBLE afterwards. The toolbar property is nullable, so a screen without one simply skips this step.

Recreation makes that bookkeeping more delicate. If I hid the toolbar before initViews, I would record the visibility from the layout and miss any change that initViews or initData makes. So onCreate hides it only after initData. There is a trap here: a screen may call enterLandscapeMode from initViews on a fresh start, which hides the toolbar once, and then the end of onCreate tries to hide it again. A second recording would store GONE and the toolbar would never come back. For that reason the remembered visibility is nullable, and hideToolbar returns early when it already holds a value.

onBackPressed currently goes directly to finishAfterTransition(). In landscape mode, users probably expect Back to leave the wide view rather than the whole screen, so the first press calls exitLandscapeMode and returns, and the second one finishes. GameAccelerateActivity2 calls super.onBackPressed() and BindTelNumActivity calls onBackPressed(); neither call sees a difference as long as the screen has not entered landscape mode, because the flag is false and the code falls through to the same finish.

That change would break launchAndFinish if I left it alone. It starts the next activity and then relies on onBackPressed to close the current one, so in landscape mode it would only turn the old screen to portrait and leave it alive under the new one. It therefore has to leave landscape mode first and then call onBackPressed as before, which also keeps its promise that a subclass override still takes part. Since it is a public inline function, it can only use members that are themselves accessible to its callers, so exitLandscapeMode is public. Outside landscape mode that call returns immediately.

For the landscape value I prefer SCREEN_ORIENTATION_SENSOR_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE, because it lets the user hold the device with either long side up. Both methods apply the orientation immediately instead of waiting for a resume, and both do nothing when the screen is already in the requested state, so a repeated tap on a full-screen button does not call the hook twice. The class comment at the top also has to mention landscape mode, since it says that onBackPressed finishes.

Compatibility mostly comes down to names. Several subclasses have their own private helpers, for instance adjustStatusBar and initToolbar in AccountActivity, so the new helpers hideToolbar, restoreToolbar and applyOrientation are private and cannot clash with such methods. The public additions carry landscape in their names, which probably avoids collisions. One thing to check is whether any subclass overrides onSaveInstanceState with a nullable Bundle parameter, because the base class now declares that parameter as non-null.

A test should use a small subclass with a toolbar and cover both directions. After enterLandscapeMode, a pause and resume should leave requestedOrientation at 6, and a recreation should keep isLandscapeMode true with the toolbar GONE. One Back press should then give 1, the earlier toolbar visibility and an activity that is not finishing; a second press should finish it. Further cases should enter the mode from initViews and then leave it, to pin down the double-hide trap, and call launchAndFinish in landscape to confirm that the old screen finishes. A plain screen should still finish on the first Back press.

@@ -2,7 +2,8 @@
  * Shared activity setup: onCreate styles the status bar, pads for notches, inflates the optional
  * layout, wires the toolbar, then calls initViews and initData in that order, so both hooks can
  * rely on the layout and toolbar. The toolbar's back arrow and launchAndFinish both end in
- * onBackPressed, which finishes with the exit transition.
+ * onBackPressed, which finishes with the exit transition. Screens stay in portrait unless they
+ * enter landscape mode; Back then returns to portrait first instead of finishing.
  */
 package com.nn.base
 
@@ -21,6 +22,20 @@
     private var viewCache: HashMap<Int, View?>? = null
     var toolbar: Toolbar? = null
 
+    /**
+     * True from enterLandscapeMode until exitLandscapeMode. A recreated screen gets the value back
+     * before its layout is inflated, so initViews and initData can read it.
+     */
+    var isLandscapeMode = false
+        private set
+
+    // The toolbar's visibility before landscape mode hid it, null while it is not hidden by us.
+    private var visibilityBeforeLandscape: Int? = null
+
+    companion object {
+        private const val STATE_LANDSCAPE_MODE = "base_activity_landscape_mode"
+    }
+
     abstract fun getLayoutId(): Int
     /**
      * Starts T and then finishes this screen through onBackPressed, so a subclass that overrides
@@ -28,6 +43,8 @@
      */
     inline fun <reified T : BaseActivity> launchAndFinish() {
         startActivity<T>()
+        // In landscape mode onBackPressed would only return to portrait and not finish.
+        exitLandscapeMode()
         onBackPressed()
     }
 
@@ -39,11 +56,16 @@
     }
 
     override fun onBackPressed() {
+        if (isLandscapeMode) {
+            exitLandscapeMode()
+            return
+        }
         finishAfterTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLandscapeMode = savedInstanceState?.getBoolean(STATE_LANDSCAPE_MODE) ?: false
         initStatusBar()
         adjustStatusBar()
         // A layout id of 0 skips setContentView, leaving the content empty for subclasses that
@@ -54,13 +76,76 @@
         initToolbar()
         initViews()
         initData()
+        // Hidden only now, so that the remembered visibility is the one the hooks have chosen.
+        if (isLandscapeMode) {
+            hideToolbar()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {//界面固定竖屏
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        applyOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDSCAPE_MODE, isLandscapeMode)
+    }
+
+    /**
+     * Turns the screen to landscape and hides the toolbar until exitLandscapeMode is called or the
+     * user presses Back. Does nothing if the screen is already in landscape mode.
+     */
+    fun enterLandscapeMode() {
+        if (isLandscapeMode)
+            return
+        isLandscapeMode = true
+        hideToolbar()
+        applyOrientation()
+        onLandscapeModeChanged(true)
+    }
+
+    /** Returns to portrait and gives the toolbar its earlier visibility back. */
+    fun exitLandscapeMode() {
+        if (!isLandscapeMode)
+            return
+        isLandscapeMode = false
+        restoreToolbar()
+        applyOrientation()
+        onLandscapeModeChanged(false)
+    }
+
+    /**
+     * Called after landscape mode is entered or left, but not when a recreated screen restores it;
+     * read isLandscapeMode in initViews for that case.
+     */
+    open fun onLandscapeModeChanged(landscape: Boolean) {}
+
+    private fun applyOrientation() {
+        // 界面默认固定竖屏
+        val wanted = if (isLandscapeMode) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        if (requestedOrientation != wanted) {
+            requestedOrientation = wanted
+        }
+    }
+
+    private fun hideToolbar() {
+        // Already hidden: recording again would remember GONE as the visibility to return to.
+        if (visibilityBeforeLandscape != null)
+            return
+        toolbar?.let {
+            visibilityBeforeLandscape = it.visibility
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun restoreToolbar() {
+        visibilityBeforeLandscape?.let { toolbar?.visibility = it }
+        visibilityBeforeLandscape = null
     }
 
 
